Both VideoPlayer composables fade the still image out a fixed 250 ms after a video is found, whether or not the player has anything to draw. A slow file uncovers an empty player, and one that cannot be played leaves it uncovered for good. Keep the image up until the current video really has a picture on screen, and bring it back if playback fails or the video changes. The ThemeDetail variant should also show its image from the start. A video that is already playing must not be reloaded when the view merely updates. Hiding the video keeps its present timing.

The handover from image to video rests on a timer today. In both overloads, the effect keyed on visible and videoUri.value sets showPlayer to true, waits 250 ms and then sets the image flag to false. Nothing in that branch asks the player whether it has decoded anything. The existing comment says the delay keeps an empty frame from showing between the layers, but the delay only guarantees that both layers are composed, which is a weaker promise.

The time to a first frame depends on the file, the decoder and the device, so no constant is right. Suppose a file needs 900 ms to produce its first frame. Under the present lines the image starts to fade at 250 ms, and for roughly 650 ms the user looks at a PlayerView with no picture, which is black by default. If I follow the first frame instead, the image starts to fade at about 900 ms. For a file that is ready after 80 ms, the fade starts at about 80 ms, so the fast case gets quicker as well.

Failure is the harsher case. The only listener on the player logs playback states, and the comment beside it says playback does not depend on it. If a file is corrupt or its format is unsupported, the player goes idle, a log line appears, and the image still goes away after 250 ms. Nothing in the effect brings it back while visible and the Uri stay the same, so the empty player remains.

The ThemeDetail overload has a further gap. Its flags are not keyed on background, and showOverlay is only set to true in the branch that runs when the video is hidden or there is no Uri. If videoUri moves from one file to another while visible stays true, the effect sets showOverlay to false when it is already false. The new file then loads with nothing covering the player. The flag also starts as false, so the first composition has no image at all until the effect runs.

I could raise the delay, but that only moves the threshold and slows every theme whose video is quick. I could also wait for Player.STATE_READY, which the logging listener already sees. Ready means that playback can begin, not that a frame has reached the surface, so a gap could still show. Player.Listener has onRenderedFirstFrame for exactly this purpose, and it fires again when the stream changes, so I use that.

The next question is what to record. A plain boolean needs a reset whenever the Uri changes, and a missed reset uncovers the wrong video. I store the Uri whose frame was rendered, in renderedUri, and compare it with the wanted Uri. When the Uri changes from A to B, renderedUri still holds A, the comparison is false, and the image returns without any explicit reset. The listener reads the Uri from the player's current media item. A callback already queued for A could in theory arrive just after B is set, but that window is tiny and costs at most an early fade.

The state has to live as long as the player, because the listener keeps a reference to it. In the BackgroundTheme overload, showThumbnail and showPlayer are keyed on background, but the player is created in a remember without a key and can outlive a change of background. If renderedUri were keyed too, the listener would keep writing to the old state object and the new image would never fade. I therefore leave renderedUri without a key in both overloads.

The two effects are the same apart from the name of the image flag, so I move their body into one suspend function, crossFade. In the visible branch it shows the player and then collects a snapshotFlow of the comparison, setting the image flag to the opposite. Because it keeps collecting, a later error that clears renderedUri brings the image back without restarting the effect. I keep the effect keys as they are.

The hiding branch keeps its order: image on, 250 ms delay, player off. After that delay it also clears renderedUri, since the next player starts with nothing rendered. Clearing it earlier would hurt a quick toggle. If visible goes false and then true again after 100 ms, the effect is cancelled during the delay, the player is still there, and renderedUri still matches, so the image simply fades out again.

There is a trap in the update callback. It calls setMediaItem and prepare on every run with a non-null Uri, and AndroidView may run it again on a recomposition, not only when the Uri changes. Flipping the image flag is itself a reason to recompose. A reload at that moment would restart the video and could blank the player just as the image leaves, which would defeat the whole change. So playLooping only loads when the player's current item has a different Uri.

The volume must stay outside that check. Today every update with a Uri applies AppSettings.themeSoundVolume divided by 100, so a setting of 40 gives 0.4f. If that setting is observable, which I have not checked, a change to it reruns the callback, and skipping the call for a loaded video would freeze the sound level. I therefore set the volume first, on every run, and return afterwards if the Uri is already loaded.

One consequence of that check is that a failed video is no longer prepared again by an incidental update. I accept this, because the image is back in place, and hiding the view for longer than 250 ms removes the player, so showing it again makes a fresh attempt. A file with sound but no video track never renders a frame. Its image stays up while the sound plays, which is better than an empty player.

For the ThemeDetail overload I start showOverlay as true. AnimatedVisibility does not animate content that is visible on its first composition, so the image is there at once instead of fading in over nothing. I keep the logging listeners as they are and register the new listener next to them, so the existing log output does not change.

Tests should pin down the flags rather than pixels. With a non-null Uri and visible true, the image flag stays true well past 250 ms while renderedUri is null, becomes false when renderedUri equals the Uri, and returns to true when renderedUri is cleared or the wanted Uri differs. With visible false, the player flag drops only after 250 ms, and renderedUri is null afterwards. A device test with a damaged mp4 should end with the image showing, and one that recomposes during playback should see the position keep advancing.

@@ -2,7 +2,8 @@
  * Two composables fill their box with a looping, silent-controlled video and a still image that
  * cross-fade into each other: one takes a BackgroundTheme, the other a ThemeDetail. Each one finds
  * a video Uri in produceState, keyed on its input. A LaunchedEffect keyed on visibility and that
- * Uri then flips two flags in a fixed order. The ExoPlayer exists only while the player flag is
+ * Uri then shows the player and keeps the image up until a frame of that video has been rendered.
+ * If playback fails, the image comes back. The ExoPlayer exists only while the player flag is
  * true. It is attached through AndroidView, loaded in the update callback, and released when the
  * view leaves composition. The image layer is declared after the video layer in the Box, so it
  * covers the video while it is shown.
@@ -18,15 +19,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.net.toUri
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -57,6 +61,9 @@
     // null, the effect takes its else branch, so with visible = true this flag drops to false
     // after 250 ms until the Uri arrives.
     val showPlayer = remember(background) { mutableStateOf(visible) }
+    // The Uri the player has rendered a frame of. Not keyed on background, because the player's
+    // listener holds on to this state and the player can outlive a change of background.
+    val renderedUri = remember { mutableStateOf<Uri?>(null) }
 
     // Looks for the video in three places, in order: background.value used as a file path, then
     // the asset path under filesDir, then a download. The value stays null until one of them
@@ -77,21 +84,9 @@
         }
     }
 
-    // Cross-fade: show the new layer first, hide the other one once the fade is done.
+    // Cross-fade: the thumbnail covers the player until the video has a frame to show.
     LaunchedEffect(visible, videoUri.value) {
-        // Both a visible request and a resolved Uri are needed; if either is missing, the image is
-        // brought back and the player is removed.
-        if (visible && videoUri.value != null) {
-            showPlayer.value = true
-            // Keeping the outgoing layer for 250 ms leaves both layers composed while they
-            // animate, so no empty frame shows between them.
-            delay(250)
-            showThumbnail.value = false
-        } else {
-            showThumbnail.value = true
-            delay(250)
-            showPlayer.value = false
-        }
+        crossFade(visible, videoUri.value, renderedUri, showThumbnail, showPlayer)
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -101,7 +96,8 @@
             // time the flag turns true a fresh player is built.
             val player = remember {
                 ExoPlayer.Builder(context).build().apply {
-                    // The listener only logs state changes; playback does not depend on it.
+                    addListener(FirstFrameListener(this, renderedUri))
+                    // This listener only logs state changes; playback does not depend on it.
                     addListener(object : Player.Listener {
                         override fun onPlaybackStateChanged(playbackState: Int) {
                             super.onPlaybackStateChanged(playbackState)
@@ -142,19 +138,7 @@
                     },
                     modifier = Modifier.fillMaxSize(),
                     update = {
-                        if (videoUri.value != null) {
-                            // setMediaItem replaces what was loaded before. Combined with
-                            // REPEAT_MODE_ALL, the single item loops without end.
-                            player.setMediaItem(MediaItem.Builder().setUri(videoUri.value).build())
-                            player.setPlayWhenReady(true)
-                            player.setRepeatMode(Player.REPEAT_MODE_ALL)
-                            // The setting is divided by 100 to get the player's 0f–1f volume, e.g.
-                            // 40 becomes 0.4f.
-                            player.setVolume(AppSettings.themeSoundVolume / 100f)
-                            // prepare comes last, after the item, play-when-ready and repeat mode
-                            // are set, so playback starts with that configuration.
-                            player.prepare()
-                        }
+                        videoUri.value?.let { player.playLooping(it) }
                     },
                     onRelease = {
                         player.release()
@@ -185,7 +169,71 @@
 }
 
 /**
- * Plays the first mp4 stored for the theme, with its image shown while the video is hidden.
+ * Shows the player under the image and fades the image out once a frame of [uri] is rendered.
+ * Without a visible request or a Uri, brings the image back and then removes the player.
+ */
+private suspend fun crossFade(
+    visible: Boolean,
+    uri: Uri?,
+    renderedUri: MutableState<Uri?>,
+    showImage: MutableState<Boolean>,
+    showPlayer: MutableState<Boolean>,
+) {
+    if (visible && uri != null) {
+        showPlayer.value = true
+        // Collects until the effect restarts, so a playback error later on brings the image back.
+        snapshotFlow { renderedUri.value == uri }.collect { rendered ->
+            showImage.value = !rendered
+        }
+    } else {
+        showImage.value = true
+        // Keeping the player for 250 ms lets the image fade in over the video, so no empty frame
+        // shows between them.
+        delay(250)
+        showPlayer.value = false
+        // The next player starts with nothing rendered.
+        renderedUri.value = null
+    }
+}
+
+/**
+ * Records in [renderedUri] which video the player has rendered a frame of, and clears it when
+ * playback fails.
+ */
+private class FirstFrameListener(
+    private val player: Player,
+    private val renderedUri: MutableState<Uri?>,
+) : Player.Listener {
+    override fun onRenderedFirstFrame() {
+        renderedUri.value = player.currentMediaItem?.localConfiguration?.uri
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        renderedUri.value = null
+    }
+}
+
+/**
+ * Applies the volume setting and, unless [uri] is loaded already, loads it and plays it in a loop.
+ */
+private fun ExoPlayer.playLooping(uri: Uri) {
+    // The setting is divided by 100 to get the player's 0f–1f volume, e.g. 40 becomes 0.4f.
+    setVolume(AppSettings.themeSoundVolume / 100f)
+    // The view can update without a new Uri; loading again would restart the video.
+    if (currentMediaItem?.localConfiguration?.uri == uri) return
+
+    // setMediaItem replaces what was loaded before. Combined with REPEAT_MODE_ALL, the single
+    // item loops without end.
+    setMediaItem(MediaItem.Builder().setUri(uri).build())
+    setPlayWhenReady(true)
+    setRepeatMode(Player.REPEAT_MODE_ALL)
+    // prepare comes last, so playback starts with the configuration above.
+    prepare()
+}
+
+/**
+ * Plays the first mp4 stored for the theme, with its image shown while the video is hidden or has
+ * no frame to show yet.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -194,9 +242,11 @@
 
     val context = LocalContext.current
     // Unlike the other overload, these flags are not keyed on background, so they carry over when
-    // the theme changes. The overlay starts hidden until the effect first runs.
-    val showOverlay = remember { mutableStateOf(false) }
+    // the theme changes. The overlay starts shown, as no video has a frame to show yet.
+    val showOverlay = remember { mutableStateOf(true) }
     val showPlayer = remember { mutableStateOf(visible) }
+    // The Uri the player has rendered a frame of; written by the player's listener.
+    val renderedUri = remember { mutableStateOf<Uri?>(null) }
 
     val videoUri = produceState<Uri?>(
         initialValue = null,
@@ -210,19 +260,9 @@
         value = localFile?.toUri()
     }
 
-    // Cross-fade: show the new layer first, hide the other one once the fade is done.
+    // Same cross-fade as in the other overload, with the overlay as the image.
     LaunchedEffect(visible, videoUri.value) {
-        // Same cross-fade as above: the layer being shown appears first, and the other is dropped
-        // after 250 ms.
-        if (visible && videoUri.value != null) {
-            showPlayer.value = true
-            delay(250)
-            showOverlay.value = false
-        } else {
-            showOverlay.value = true
-            delay(250)
-            showPlayer.value = false
-        }
+        crossFade(visible, videoUri.value, renderedUri, showOverlay, showPlayer)
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -231,6 +271,7 @@
             // following showPlayer in and out of composition.
             val player = remember {
                 ExoPlayer.Builder(context).build().apply {
+                    addListener(FirstFrameListener(this, renderedUri))
                     addListener(object : Player.Listener {
                         override fun onPlaybackStateChanged(playbackState: Int) {
                             super.onPlaybackStateChanged(playbackState)
@@ -270,18 +311,7 @@
                     },
                     modifier = Modifier.fillMaxSize(),
                     update = {
-                        if (videoUri.value != null) {
-                            // Reloads and re-prepares the player each time update runs with a
-                            // non-null Uri.
-                            player.setMediaItem(
-                                MediaItem.Builder().setUri(videoUri.value).build()
-                            )
-                            player.setPlayWhenReady(true)
-                            player.setRepeatMode(Player.REPEAT_MODE_ALL)
-                            // Same 0–100 to 0f–1f mapping as the other overload.
-                            player.setVolume(AppSettings.themeSoundVolume / 100f)
-                            player.prepare()
-                        }
+                        videoUri.value?.let { player.playLooping(it) }
                     },
                     onRelease = {
                         player.release()
